Decoding KCDSA domain parameters handles a wrong number of components and stray optional fields by throwing IllegalArgumentException. A sequence whose p, q or g position holds something other than an INTEGER instead fails with a raw ClassCastException. Code that reads keys or parameters from untrusted encodings then has to catch an unrelated runtime exception to notice malformed input. Every sequence that is not KCDSAParameters should be rejected the same way, with the existing "sequence is not KCDSAParameters format." message. Well-formed sequences must decode exactly as they do today.

The ASN1Info constructor makes two kinds of checks. First it rejects sequences with fewer than three or more than six components, using IllegalArgumentException. Later, after matching the optional fields by type, it rejects any leftover component with IllegalArgumentException and the message "sequence is not KCDSAParameters format.". Between those checks it casts components 0, 1 and 2 straight to INTEGER. The first of these casts is a bare statement that calls getValue() and throws the result away. If any of the three mandatory positions holds an OctetString, a nested SEQUENCE or anything else, the cast throws ClassCastException.

So malformed input fails in two different ways depending on where the damage is. A sequence with a stray OctetString in the sixth slot gets the documented IllegalArgumentException. A sequence with an OctetString where g belongs gets a ClassCastException. getInstance promises to reject any type other than ASN1Info, and the key classes probably rely on IllegalArgumentException or ASN1Exception to turn bad encodings into key-spec errors. A ClassCastException most likely slips past those handlers.

The optional fields are already safe. Each one is guarded by an instanceof test, so only the three mandatory reads need attention. I want one small private helper that takes the sequence and an index. It checks that the component is an INTEGER and returns its BigInteger value. Otherwise it throws IllegalArgumentException with the same "sequence is not KCDSAParameters format." text the constructor already uses. I could inline three instanceof tests in the loop body, but the loop is already hard to follow, and three near-identical guarded casts would make it worse. A helper keeps the mandatory reads to one line each, next to the type-matched optional reads.

The redundant first cast only forced a ClassCastException early and then discarded its result. The helper call for index 0 does the same reading, so that line can go. The helper stores the component in an Object local before testing it, so it does not depend on the declared return type of getComponent beyond what the existing instanceof tests already assume. It declares ASN1Exception like the constructor does, so nothing changes for getComponent's checked exceptions.

Take a sequence of three components: an OctetString, then two INTEGERs. Today the size check passes, since 3 is within 3 to 6. Then the bare cast on component 0 throws ClassCastException. With the helper, the same input throws IllegalArgumentException with the message "sequence is not KCDSAParameters format.". Now take [p, q, g] as three INTEGERs followed by an OctetString seed. Today p, q and g are read, base is 1, component 3 is not an INTEGER, so seed is taken from index 3 and base reaches 0. With the helper, p, q and g get the same values and the optional matching is untouched, so the result is identical.

For edge cases, a component of the right type whose getValue() is not a BigInteger would still fail on the BigInteger cast. I leave that alone because it would be a fault in INTEGER itself, not in the parameter layout. The "Fewer than three or more than six components are rejected before any cast" comment stays true, because the size check still runs before the helper is called. The six-argument and three-argument constructors and toAsn1 are unaffected. The INTEGER-based constructor the key classes call still expects its callers to do their own casting.

I also want the documentation to match. The class header should say that non-INTEGER p, q or g values are rejected like any other malformed layout. The getInstance comment should mention that an ASN1Info that is not KCDSAParameters fails with IllegalArgumentException, because that is the contract callers of getInstance care about.

A test should decode three valid shapes and check that they keep their current results: [INTEGER×3], [INTEGER×3, INTEGER, OctetString] and [INTEGER×3, OctetString, INTEGER]. It should then feed sequences with a non-INTEGER at index 0, 1 and 2, and check that each throws IllegalArgumentException with the shared message, not ClassCastException. It should also pass one such sequence through getInstance to confirm the same exception surfaces there.

@@ -3,7 +3,8 @@
  * converts them to and from an ASN.1 SEQUENCE. Decoding reads the fixed order p, q, g, cofactor,
  * seed, counter. toAsn1 writes the same order and skips null optional fields, so a decoded value
  * encodes back to the same components. The key classes build it from three values and leave the
- * optional fields null.
+ * optional fields null. A sequence whose p, q or g component is not an INTEGER is rejected with
+ * the same IllegalArgumentException as any other layout that does not match KCDSAParameters.
  */
 package com.normerio.hsjpki.crypto.provider.core;
 
@@ -39,10 +40,11 @@
         // examine.
         for(base = seq.countComponents(),  seqIndex=3 ; ; seqIndex=3) {
             base-=seqIndex;
-            ((INTEGER) seq.getComponent(0)).getValue();
-            p = (BigInteger) ((INTEGER) seq.getComponent(0)).getValue();
-            q = (BigInteger) ((INTEGER) seq.getComponent(1)).getValue();
-            g = (BigInteger) ((INTEGER) seq.getComponent(2)).getValue();
+            // p, q and g must be INTEGERs; any other type is reported like every other layout that
+            // does not match, instead of surfacing as a ClassCastException.
+            p = integerValue(seq, 0);
+            q = integerValue(seq, 1);
+            g = integerValue(seq, 2);
             // Optional fields are matched by type, in order. For [p, q, g, INTEGER, OctetString],
             // cofactor is taken from index 3, base drops to 1, seed comes from index 4 and base
             // reaches 0. For [p, q, g, OctetString, INTEGER], seed comes from index 3 and counter
@@ -73,7 +75,9 @@
     }
 
     /**
-     * An existing instance is returned as it is; any type other than ASN1Info is rejected.
+     * An existing instance is returned as it is; any type other than ASN1Info is rejected. An
+     * ASN1Info that does not hold KCDSAParameters, including one whose p, q or g is not an
+     * INTEGER, is rejected with IllegalArgumentException.
      */
     public static KcdsaAsn1Params getInstance(Object obj) throws ASN1Exception {
         if (obj instanceof KcdsaAsn1Params)
@@ -82,6 +86,17 @@
             return new KcdsaAsn1Params((ASN1Info) obj);
         else
             throw new IllegalArgumentException("unknown object in getInstance.");
+    }
+
+    /**
+     * Reads the INTEGER at the given position of a decoded sequence. A component of any other
+     * type is rejected with the same message as the other malformed layouts.
+     */
+    private static BigInteger integerValue(ASN1Info seq, int index) throws ASN1Exception {
+        Object component = seq.getComponent(index);
+        if (!(component instanceof INTEGER))
+            throw new IllegalArgumentException("sequence is not KCDSAParameters format.");
+        return (BigInteger) ((INTEGER) component).getValue();
     }
 
     public KcdsaAsn1Params(INTEGER p, INTEGER q, INTEGER g) {
